The debug screen test only covers the path where a server name is typed and confirmed. Nothing checks what happens when the user opens the switch dialog and then backs out. A cancelled switch must leave the stored server alone, keep building the online client, and not restart the app three seconds later. Without a case for it, a regression that saves the typed name on dismiss, or schedules the restart anyway, would go unnoticed. Please add that case. Share the seeding and dialog-opening steps between both cases rather than copying them.

Today the class has a single test, switchServerThenRequestGoesToNewEnvironment. It turns on the debug flag in NetworkParams and stores an EnvParamsBean of type 92 under Constants.KEY_SP_NETWORK_SERVER. It confirms that newClient yields a YTOnlineHttpClient, then opens DebugActivity and clicks tvSwitchEnv. It types " dev1 " into etEnv and clicks the "确定" text. After that it checks that the stored bean carries "dev1", that the next client is a YTDev1HttpClient reaching the test server, and that the activity is finishing once the main looper has run for three seconds.

That is the whole contract the test pins down, and it is only the confirm branch. The dialog behind tvSwitchEnv has a second exit that matters just as much: the user can dismiss it. Saving and restarting are both side effects of confirming. A careless change to DebugActivity could write the bean as the text changes, or post the delayed finish before the button is known, or hook saving onto dismissal. The present test would still pass in every one of those cases, because it only ever confirms.

So I want a second test, cancelledSwitchKeepsCurrentEnvironment. It starts from the same seeded online server, opens the same dialog and types the same padded " dev1 ". Then it cancels the dialog instead of confirming. Afterwards it asserts three things. First, the dialog is no longer showing. Second, the bean read back through SpHelper still has type 92 and does not carry "dev1" as its name. Third, newClient still builds a YTOnlineHttpClient, and after idling the main looper for the same three seconds the activity is not finishing.

To cancel I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog returns. I could instead look for a cancel button by its text, the way the confirm case uses SettingScreensTest.clickText with "确定". But I do not know what that button is labelled, or whether there is one at all. cancel() is the same path the back key and an outside touch take, so it covers the most likely way a user backs out. On the main thread it dismisses at once; I still idle the looper before checking isShowing so that any posted dismissal work has run.

For the bean check I compare with saved.getType() == 92 inside assertTrue rather than assertEquals. getType may return an Integer, and then assertEquals(92, …) would be ambiguous between the long and Object overloads. The == form compiles whether it is int or Integer. For the name I use assertNotEquals("dev1", saved.getEnvName()). The seeded bean never had a name set, so it probably holds null, and the assertion passes for null as well as for any name other than the typed one. assertNotEquals and assertFalse need static imports from org.junit.Assert next to the existing ones.

The seeding and dialog-opening steps would now appear twice, so I move them into two private static helpers. seedOnlineServer builds the type-92 bean and stores it through SpHelper on RuntimeEnvironment.getApplication(), exactly as the existing lines do. openSwitchDialog clicks tvSwitchEnv on the given activity, takes ShadowDialog.getLatestDialog() and returns it. The helper also asserts that the returned dialog is showing. That is a check the current test lacks, so it only sharpens the confirm case: a click that failed to open anything would now fail right there at isShowing rather than later at etEnv. The first test keeps its own assertion that the first client is online, the comment about fresh clients, and every later check unchanged.

The debug flag handling stays per test. Each test reads NetworkParams.INSTANCE.getDebug(), sets true, and restores the old value in finally. I repeat that shape in the new test instead of moving it into a setup method. That keeps each test readable on its own and leaves anything MineTestBase probably does in its own setup untouched.

Two concrete runs show the difference. With the current lines, a DebugActivity that saved the text on dismiss would go unnoticed: no test ever dismisses, so the single confirm test still sees "dev1" and a YTDev1HttpClient and passes. With the new test, the same activity stores a bean named "dev1". assertNotEquals("dev1", saved.getEnvName()) then fails, and newClient would probably come back as YTDev1HttpClient, failing the online check too. In the other direction, a correct activity that only acts on "确定" leaves the type-92 bean in place. The client stays YTOnlineHttpClient and, after idleFor(3, TimeUnit.SECONDS), isFinishing() is false, so the new test passes.

One edge I keep in mind is ordering between tests. SharedPreferences and NetworkParams.INSTANCE are shared, and the confirm test leaves a "dev1" bean behind. The new test therefore seeds its own online bean first instead of relying on a clean store, and it checks newClient before opening the activity just as the first test does. That way a leftover value from the other test cannot mask a failure.

Finally, the header comment describes exactly one scenario, so it becomes incomplete once a second test exists. I rewrite it to cover both the confirm path and the cancel path. The class Javadoc, about switching the server so that the next client goes to that environment, still holds and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that saving a server environment on the debug screen changes which OkHttpClient subclass
- * the network module builds next. The test turns on the debug flag in NetworkParams, restores the
- * earlier value in finally, and seeds the stored server with an EnvParamsBean of type 92 so the
- * first client is the online one. It then types a padded name into the dialog and confirms it. The
- * stored bean must hold the trimmed name, and the next client must be the dev1 class and reach the
- * test server. Finally the main looper is advanced three seconds so the activity finishes.
+ * the network module builds next, and that backing out of the dialog changes nothing. Each test
+ * turns on the debug flag in NetworkParams, restores the earlier value in finally, and seeds the
+ * stored server with an EnvParamsBean of type 92 so the first client is the online one. Both type
+ * a padded name into the dialog. When it is confirmed, the stored bean must hold the trimmed name,
+ * the next client must be the dev1 class and reach the test server, and the activity finishes once
+ * the main looper is advanced three seconds. When the dialog is cancelled instead, the stored bean
+ * and the online client stay as they were and the activity keeps running after those three seconds.
  */
 package com.jalmenia.mine;
 
@@ -38,6 +40,8 @@
 import okhttp3.YTOnlineHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,13 @@
         boolean debug = NetworkParams.INSTANCE.getDebug();
         NetworkParams.INSTANCE.setDebug(true);
         try {
-            EnvParamsBean online = new EnvParamsBean();
-            online.setType(92);
-            new SpHelper(RuntimeEnvironment.getApplication()).put(Constants.KEY_SP_NETWORK_SERVER, online);
+            seedOnlineServer();
             // Each newClient call builds a fresh client, which reflects whatever server is stored
             // at that moment.
             assertTrue(newClient() instanceof YTOnlineHttpClient);
 
             DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
-            activity.findViewById(R.id.tvSwitchEnv).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openSwitchDialog(activity);
             ((EditText) dialog.findViewById(R.id.etEnv)).setText(" dev1 ");
             SettingScreensTest.clickText(dialog.getWindow().getDecorView(), "确定");
 
@@ -84,6 +85,34 @@
         }
     }
 
+    @Test
+    public void cancelledSwitchKeepsCurrentEnvironment() throws Exception {
+        boolean debug = NetworkParams.INSTANCE.getDebug();
+        NetworkParams.INSTANCE.setDebug(true);
+        try {
+            seedOnlineServer();
+            assertTrue(newClient() instanceof YTOnlineHttpClient);
+
+            DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+            Dialog dialog = openSwitchDialog(activity);
+            ((EditText) dialog.findViewById(R.id.etEnv)).setText(" dev1 ");
+            // Backing out of the dialog must neither save the typed name nor restart the app.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+
+            EnvParamsBean saved = (EnvParamsBean) new SpHelper(activity).get(Constants.KEY_SP_NETWORK_SERVER);
+            assertTrue(saved.getType() == 92);
+            assertNotEquals("dev1", saved.getEnvName());
+            assertTrue(newClient() instanceof YTOnlineHttpClient);
+
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertFalse(activity.isFinishing());
+        } finally {
+            NetworkParams.INSTANCE.setDebug(debug);
+        }
+    }
+
     /**
      * Calls the generated factory methods directly, with no dependency graph, so every call
      * returns a new client.
@@ -92,4 +121,19 @@
         return HttpModule_ProvideOkHttpClientFactory.provideOkHttpClient(
                 HttpModule_ProvideLoggingInterceptorFactory.provideLoggingInterceptor());
     }
+
+    /** Stores an EnvParamsBean of type 92, so the next client built is the online one. */
+    private static void seedOnlineServer() {
+        EnvParamsBean online = new EnvParamsBean();
+        online.setType(92);
+        new SpHelper(RuntimeEnvironment.getApplication()).put(Constants.KEY_SP_NETWORK_SERVER, online);
+    }
+
+    /** Clicks the switch entry on the debug screen and returns the dialog it opens. */
+    private static Dialog openSwitchDialog(DebugActivity activity) {
+        activity.findViewById(R.id.tvSwitchEnv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
